The first test in the web page tests packs six behaviours into one method. It covers opening a linked page, the deal, category and sign-in app links, back going home, and the operation link. If an early step fails, nothing after it runs, and a stray started intent can leak into later steps. The category and sign-in steps also throw away the "offer to other apps" intent without checking it. Each behaviour should be checked on its own from a fresh start. Every skipped offer should be verified, and the app should be shown to take the category and sign-in links too.

Today `linkWithUrlOpensThatPageAndItsAppLinksOpenScreens` does a long run of work in one method against one `AdvertisementWebViewActivity`. It builds a `fenlezo://web` link with the page URL passed through `Uri.encode` and checks that it resolves to the advertisement screen. It builds that screen and checks that the loaded URL starts with the app parameters. Then it feeds three `tuan800:` links through the shadow WebView's client, presses back, and finally builds a second link to the operation page. Each step reads intents off `Screens.nextStarted` in the order it expects them.

The weakness is structural. Every later step rests on the queue of started intents being exactly where the earlier steps left it. Suppose the deal link starts one intent more or fewer than expected. The category step then reads the wrong intent, and the test fails there or later, pointing at the wrong behaviour. Suppose the deal screen's `deal_src` assertion fails. The category, sign-in, back and operation checks never run at all, so one broken link hides whether the other four still work. The name of the method also has to carry all of this, which is why it reads as a sentence.

The second weakness is in the steps themselves. The deal step checks that the first started intent has the scheme "tuan800", which pins down the offer to other apps. The category and sign-in steps only call `Screens.nextStarted(500)` and discard the result. Take the category link `tuan800:{"tag":2,"tag_value":"3"}`. Today, if the app stopped offering it outside and started only the category screen, the bare `nextStarted` would swallow the category intent. The next `nextStarted(500)` would then come back with whatever follows, or nothing, so the failure would show up on the category assertion as if the category screen were wrong. With a checked skip, the same situation fails on the offer step itself, where the real change is.

I want each behaviour as its own test method, each starting with `Screens.freshStart()` and opening its own linked page. That matches the later tests in the class, which each already call `freshStart` and build one screen. It also means the `assertNull(Screens.nextStarted(100))` at the end of the sign-in step speaks only about the sign-in link, with no earlier link's intents possibly in play.

Repeating the link-building code in five methods would be noisy. So I add a small helper that takes the page URL, builds the `fenlezo://web?url=` link with `Uri.encode`, asserts that it resolves to `AdvertisementWebViewActivity`, and returns the set-up activity. The comment explaining why the URL is encoded moves with it. Because the helper keeps the resolution assertion, every test that opens a linked page re-checks the resolution, so nothing of the first test's checks is lost.

A second helper hands an app link to the page's WebViewClient. It finds `R.id.webview` on the page and calls `shouldOverrideUrlLoading` through `shadowOf`, exactly as the current lines do with their local `web`, and returns the boolean. The tests that check started intents ignore the return value, as they do today. A third helper takes the next started intent and asserts that its data scheme is "tuan800". That is the same check the deal step makes now, and the category and sign-in steps now use it too, which is the sharpening.

I considered keeping the single method and only replacing the two bare `nextStarted` calls with checked ones. That fixes the silent skip but keeps the cascade: one failure still masks the rest, and the intent queue is still shared across six behaviours. Splitting is the larger change, but it is the one that makes each failure point at one behaviour. It is also the natural shape for a test class whose later cases are already one behaviour each.

The back-key test needs a little care. In the current method, back is pressed after the page has loaded and after three links have been followed. Following links should not matter for where back goes. The loading, though, happened before, so I have the new test wait with `loaded(page)` before calling `onKeyDown` with `KEYCODE_BACK`. That keeps it close to the conditions the assertion was written under. The `null` event argument stays as it is, since that is how the present call passes it. The test still expects `HomeActivity` as the next started intent within 500 ms.

The operation link becomes its own test. It declares its `Intent link` locally instead of reassigning the earlier variable, and otherwise keeps its three checks. The link resolves to `OperationWebViewActivity`, the activity built from it loads a URL, and that URL starts with `http://m.dealsite.example/hd/newuser?platform=android&app=tuan800`. This overlaps with `homeUrlBannerOpensItsOperationPage`, but that test opens the page from a plain "url" extra, while this one goes through link resolution, so both stay.

The second test, `appLinkInAPageIsTakenByTheAppAndNotLoadedByTheWebView`, only asserts that the deal link returns true from `shouldOverrideUrlLoading`. The split tests now follow the category and sign-in links too, so I extend that test to assert true for `tuan800:{"tag":2,"tag_value":"3"}` and `tuan800:{"tag":3}` as well. The existing comment says any link that isn't http is offered to other apps, so these links should not be left for the WebView to load. Asserting it pins the behaviour the split tests depend on. I keep that test's own style of calling through `shadowOf(web)` so it reads the same as its existing line.

Some values to check against. For the deal link `tuan800:{"tag":1,"tag_value":"102"}`, the current lines and the new lines both expect two intents. The first has scheme "tuan800". The second is `DealDetailActivity` with "dealId" "102" and "deal_src" 4. For the sign-in link `tuan800:{"tag":3}`, both expect an offer, then `SignActivity`, then nothing within 100 ms. The difference is that in the new test the offer's scheme must be "tuan800", and the silence covers only this link's intents on a freshly started app.

Nothing a caller relies on changes, since these are test methods and private helpers. The first method is renamed to `linkWithUrlOpensThatPageWithAppParameters`, because the old name described work it no longer does. No check is dropped or loosened: every assertion of the old method appears in one of the new ones. The two discarded `nextStarted` results gain a scheme check, and the app-link test gains two more. Two of the helpers throw `Exception` because they call `Screens` methods whose checked exceptions the tests already declare broadly. No new import is needed, since `Intent`, `Uri`, `Activity`, `WebView` and `Robolectric` are already imported.

Finally, the class comment says what the file covers and how `loaded` and `Screens.nextStarted` are used. I add a sentence saying that each kind of link has its own test from a fresh start, so a broken link does not hide the others. The per-step comments that move into the new methods keep their wording. The category and sign-in ones change to say that the skipped offer is now checked as well as skipped, so they stay true.

@@ -3,7 +3,8 @@
  * tuan800: links that a page's WebViewClient turns into app screens, and the back key going home.
  * It also covers the deal's web page and the common page's button. loaded polls the shadow WebView
  * for the last URL it was told to load. Screens.nextStarted is called once for each intent a step
- * is expected to start.
+ * is expected to start. Each kind of link a page can follow has its own test that opens its own
+ * page from a fresh start, so one broken link does not hide how the others behave.
  */
 package com.fenlezo.android.tuan800.ui;
 
@@ -38,47 +39,90 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	/** Opens the advertisement page from a fenlezo://web link to the given page URL. */
+	private static AdvertisementWebViewActivity openLinkedPage(String url) throws Exception {
+		// The page URL is encoded so that its colon and slashes travel as a single query value.
+		Intent link = Screens.link("fenlezo://web?url=" + Uri.encode(url));
+		assertEquals(AdvertisementWebViewActivity.class.getName(), link.getComponent().getClassName());
+		return Robolectric.buildActivity(AdvertisementWebViewActivity.class, link).setup().get();
+	}
+
+	/** Hands an app link to the page's WebViewClient, as the page does when the link is tapped. */
+	private static boolean follow(Activity page, String appLink) {
+		WebView web = (WebView) page.findViewById(R.id.webview);
+		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, appLink);
+	}
+
+	/** Takes the intent that offers a tuan800: link to other apps, checking that it is that offer. */
+	private static void skipOfferToOtherApps() throws Exception {
+		assertEquals("tuan800", Screens.nextStarted(500).getData().getScheme());
+	}
+
 	@Test
-	public void linkWithUrlOpensThatPageAndItsAppLinksOpenScreens() throws Exception {
+	public void linkWithUrlOpensThatPageWithAppParameters() throws Exception {
 		Screens.freshStart();
-		// The page URL is encoded so that its colon and slashes travel as a single query value.
-		Intent link = Screens.link("fenlezo://web?url=" + Uri.encode("http://m.dealsite.example/hd/autumn"));
-		assertEquals(AdvertisementWebViewActivity.class.getName(), link.getComponent().getClassName());
-		AdvertisementWebViewActivity page = Robolectric.buildActivity(AdvertisementWebViewActivity.class, link).setup().get();
+		AdvertisementWebViewActivity page = openLinkedPage("http://m.dealsite.example/hd/autumn");
 		// startsWith is used because further query parameters may follow the ones checked; the
 		// loaded URL doubles as the failure message.
 		assertTrue(loaded(page), loaded(page).startsWith("http://m.dealsite.example/hd/autumn?platform=android&app=tuan800"));
+	}
 
-		WebView web = (WebView) page.findViewById(R.id.webview);
+	@Test
+	public void dealLinkInALinkedPageOpensThatDeal() throws Exception {
+		Screens.freshStart();
+		AdvertisementWebViewActivity page = openLinkedPage("http://m.dealsite.example/hd/autumn");
 		// Tag 1 with tag_value "102" must open deal 102 with deal_src 4.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tuan800:{\"tag\":1,\"tag_value\":\"102\"}");
+		follow(page, "tuan800:{\"tag\":1,\"tag_value\":\"102\"}");
 		// the link is offered to other apps too (last), as any link that isn't http
-		assertEquals("tuan800", Screens.nextStarted(500).getData().getScheme());
+		skipOfferToOtherApps();
 		// The second intent the link starts is the deal screen.
 		Intent deal = Screens.nextStarted(500);
 		assertEquals(DealDetailActivity.class.getName(), deal.getComponent().getClassName());
 		assertEquals("102", deal.getStringExtra("dealId"));
 		assertEquals(4, deal.getIntExtra("deal_src", -1));
-		// Tag 2 first offers the link outside the app, skipped on the next line, and then opens
-		// the category screen.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tuan800:{\"tag\":2,\"tag_value\":\"3\"}");
-		Screens.nextStarted(500);
+	}
+
+	@Test
+	public void categoryLinkInALinkedPageOpensCategories() throws Exception {
+		Screens.freshStart();
+		AdvertisementWebViewActivity page = openLinkedPage("http://m.dealsite.example/hd/autumn");
+		// Tag 2 first offers the link outside the app, checked and skipped on the next line, and
+		// then opens the category screen.
+		follow(page, "tuan800:{\"tag\":2,\"tag_value\":\"3\"}");
+		skipOfferToOtherApps();
 		assertEquals(CategorySlideDrawerActivity.class.getName(), Screens.nextStarted(500).getComponent().getClassName());
+	}
+
+	@Test
+	public void signInLinkInALinkedPageOpensSignInOnce() throws Exception {
+		Screens.freshStart();
+		AdvertisementWebViewActivity page = openLinkedPage("http://m.dealsite.example/hd/autumn");
 		// the sign-in link opens the sign-in screen once
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tuan800:{\"tag\":3}");
-		// Skips the offer to other apps that the sign-in link also makes.
-		Screens.nextStarted(500);
+		follow(page, "tuan800:{\"tag\":3}");
+		// Checks and skips the offer to other apps that the sign-in link also makes.
+		skipOfferToOtherApps();
 		assertEquals(SignActivity.class.getName(), Screens.nextStarted(500).getComponent().getClassName());
 		// Nothing else starts within 100 ms, which shows the sign-in screen opened only once.
 		assertNull(Screens.nextStarted(100));
+	}
 
+	@Test
+	public void backFromALinkedPageGoesHome() throws Exception {
+		Screens.freshStart();
+		AdvertisementWebViewActivity page = openLinkedPage("http://m.dealsite.example/hd/autumn");
+		// The page is left to load before back is pressed, as it would be in use.
+		loaded(page);
 		// a link's page goes back to home
 		page.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
 		// Pressing back on a page opened from a link starts HomeActivity.
 		assertEquals(HomeActivity.class.getName(), Screens.nextStarted(500).getComponent().getClassName());
+	}
 
+	@Test
+	public void operationLinkOpensThatPageWithAppParameters() throws Exception {
+		Screens.freshStart();
 		// the operation page's link opens that page
-		link = Screens.link("fenlezo://operation?url=" + Uri.encode("http://m.dealsite.example/hd/newuser"));
+		Intent link = Screens.link("fenlezo://operation?url=" + Uri.encode("http://m.dealsite.example/hd/newuser"));
 		// The operation link resolves to OperationWebViewActivity rather than the advertisement
 		// page.
 		assertEquals(OperationWebViewActivity.class.getName(), link.getComponent().getClassName());
@@ -95,6 +139,9 @@
 		WebView web = (WebView) page.findViewById(R.id.webview);
 		// Returning true means the app handles the link and the WebView does not load it.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tuan800:{\"tag\":1,\"tag_value\":\"102\"}"));
+		// The category and sign-in links are taken by the app in the same way.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tuan800:{\"tag\":2,\"tag_value\":\"3\"}"));
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tuan800:{\"tag\":3}"));
 	}
 
 	@Test
